In the movement screen, a filter typed in the "Filtre" field and applied with Enter can only be lifted by selecting and deleting the text, then pressing Enter again on an empty field. Nothing in the field shows that this is the way to do it. Add two quick ways to clear the filter. Escape should empty the field and show all movements again. A small clear cross should appear inside the field while it holds text and do the same when clicked. The tooltip and the screen help should mention both, so users can reset the view in one step.

Today the filter field does three things. Enter passes the whole text to galdator.data.setFiltre. On key release, the up and down arrows call galdator.data.next with -1 or 1. Clicks inside the two painted boxes at the right end of the field call next in the same way. The boxes are z = height-4 pixels wide. inUp covers the open interval (w-2z, w-z) and inDown covers (w-z, w). To get back to the unfiltered list, the user has to empty the field by hand and press Enter, and nothing on screen suggests this. The program itself also resets the field from outside with filtre.setText(""), so a blank filter is a normal state the screen expects to return to.

I want two controls that clear the filter in one step: the Escape key, and a third painted box holding a cross. Both should do exactly what an empty Enter does today: set the text to "" and call setFiltre(""). An empty Enter already sends "", so this probably lifts the filter through the same path, and I am not inventing a new meaning for the data layer. I put this in one small method, efface, on JFiltre. The key listener and the mouse listener both call it, so the two routes cannot drift apart.

The cross box goes just left of the arrows, in the open interval (w-3z, w-2z). It exists only while the field holds text. At the preferred 180x23 size z is 19, so w-3z is 123 and w-2z is 142, and a click lands in the box for x from 124 to 141. The intervals are open and share only the boundary 142, so the up box (143 to 160) is untouched. I leave the preferred size at 180 and do not change inUp or inDown, so the arrows sit exactly where they are today. The only difference on screen is that the painted area grows by one box while there is text.

I considered a separate button next to the field, built from the same kind of components as the rest of the control bar. The field already draws its own buttons and places clicks by x. A third painted zone follows that pattern, keeps the bar's layout as it is, and reuses the gradient, separator and cursor logic. I also considered showing the cross all the time. But a clear control on an empty field does nothing visible, and hiding it when the text is empty matches what the box is for.

Hiding the box brings one real problem: painting. When the user types the first character, the text component asks Swing to repaint only the area around the changed text, and the clip can exclude the box region. The cross would then never appear until something else repaints the whole field. So I register a DocumentListener on the field's document. It calls repaint() on insert and on remove, which covers typing, deleting, and the external setText calls made by the rest of the program. changedUpdate is about attribute changes, which a plain field does not produce, so it stays empty. This needs imports of DocumentEvent and DocumentListener from javax.swing.event.

In paintComponent I compute whether the cross is shown from getText().length()>0, the same test that inClear uses. I then set the left edge of the gradient to w-3z or w-2z. With no text, the fill rectangle starts at w-2z and is 2z wide, exactly as now. With text, it starts at w-3z and is 3z wide, and an extra separator line at w-3z marks off the cross box. The cross is drawn by a small helper next to drawArrow. It uses the same 2-pixel stroke and two diagonals spanning 3 pixels either side of the box centre, w-3z+z/2, and h/2. The existing comment about sens speaks of "the left box", which becomes ambiguous once a third box exists, so I reword it to say up box and down box.

The mouse listener checks inClear first, then inUp, then inDown. Since the zones are disjoint, the order only matters for readability. The mouseMoved handler adds inClear to the hand-cursor test. After a click clears the text, the box disappears under the pointer, but the pointer has not moved and so the cursor would stay a hand. efface therefore sets the text cursor itself.

For Escape I extend keyReleased with an else branch on VK_ESCAPE, alongside the existing up/down handling. Escape deliberately calls setFiltre("") even when the field is already empty. A user can apply a filter with Enter, then delete the text without pressing Enter, and the list stays filtered under an empty field. The cross is hidden in that state, so Escape is the way out, and sending "" again for an already blank filter is harmless.

I also want the cross to explain itself. JFiltre overrides getToolTipText(MouseEvent) to return "Effacer le filtre (ECHAP)" over the clear box and the inherited tooltip everywhere else. The field already registers a tooltip with setToolTipText(TIP), so the tooltip manager consults this method on every hover. TIP itself gains a line saying that Escape or the cross clears the filter. This also shows on the "Filtre" label, which shares TIP. The help dialog gets one sentence after the paragraph on filter syntax. The class comment on JFiltre and the file header comment mention the new control, since both describe the field's behaviour.

Take a field holding "cotisation" at 180x23. Today a click at x=130 does nothing except place the caret, because 130 is in neither (142, 161) nor (161, 180), and Escape does nothing. With the change, the click at 130 falls in (123, 142) and inClear is true. The field empties, setFiltre("") runs, the document listener repaints, and the cross vanishes. Escape gives the same result from anywhere in the field. On an empty field, a click at 130 still just places the caret, since inClear returns false. A click at 150 calls next(text, -1) as it does now.

Nothing callers rely on changes. filtre stays a JTextField reachable as before. selectionne, unselectionne, resume and help keep their signatures, and the only change to help is the extra sentence in the dialog text. setText("") from outside now also triggers a repaint, which is only cosmetic.

A test should pin down several things. inClear is false for every x when the text is empty. For non-empty text at 180x23, it is true exactly for 124 to 141 and never overlaps the inUp range. Escape and a click in the clear zone both leave the text empty and pass "" to setFiltre. The arrow zones give the same next calls as before, with and without text.

@@ -2,7 +2,9 @@
  * Builds the movement-viewing screen: a control bar on top, and below it a scroll pane around the
  * table supplied by galdator.data. The bar passes each user choice straight to galdator.data.
  * Filter text on Enter goes to setFiltre, and the arrow keys or the two painted arrow buttons ask
- * next for the previous or following match. The sort combo index goes to selectModeTri, and the
+ * next for the previous or following match. Escape, or the painted cross shown while the field
+ * holds text, empties the field and passes the empty text to setFiltre. The sort combo index goes
+ * to selectModeTri, and the
  * rubrique radio buttons and combo go to selectRubrique. selectionne runs its own cyclic search
  * over the table's label column, resume brings the radio buttons and combo back in line with
  * galdator.data.selectionRub, and scrolling to the selected row is queued on the Swing event
@@ -38,6 +40,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public
 class MouvPanel extends JPanel {
@@ -71,14 +75,15 @@
     return p;
   }
   
-  private static String TIP = "<html>Saisir un mot cl\u00e9 ou un montant puis valider par ENTREE<br>pour filtrer les mouvements,<br>ou utiliser les fl\u00eaches pour visualiser la prochaine occurence<br>parmi les mouvements courants<br>Exemples: <i>cotisation, 110\u20ac, >12000, ~45\u20ac</i></html>";
+  private static String TIP = "<html>Saisir un mot cl\u00e9 ou un montant puis valider par ENTREE<br>pour filtrer les mouvements,<br>ou utiliser les fl\u00eaches pour visualiser la prochaine occurence<br>parmi les mouvements courants<br>Exemples: <i>cotisation, 110\u20ac, >12000, ~45\u20ac</i><br>ECHAP ou la croix pour effacer le filtre</html>";
   private static final Color GREY = new Color(190,211,231);
   private static final Cursor CURSHAND = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
   private static final Cursor CURSEDIT = Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR);
   
   /**
    * Text field that paints two arrow buttons over its right end, each z = height-4 pixels wide;
-   * the left box is up and the right box is down.
+   * the left box is up and the right box is down. While the field holds text, a third box of the
+   * same width just left of them shows a cross that clears the filter.
    */
   class JFiltre extends JTextField {
     
@@ -93,6 +98,13 @@
             // Enter applies the whole text as the filter.
             galdator.data.setFiltre(s);
           }
+        });
+      // The clear box comes and goes with the text, so the whole field is repainted on each change
+      // rather than only the area around the edited characters.
+      this.getDocument().addDocumentListener(new DocumentListener() {
+          public void insertUpdate(DocumentEvent e) { repaint(); }
+          public void removeUpdate(DocumentEvent e) { repaint(); }
+          public void changedUpdate(DocumentEvent e) { }
         });
       this.addKeyListener(new KeyListener() {
           public void keyTyped(KeyEvent e) { }
@@ -104,13 +116,20 @@
               galdator.data.next(((JFiltre)e.getSource()).getText(),
                                 code==KeyEvent.VK_DOWN?1:-1);
             }
+            // Escape empties the field and lifts the filter, even when the field is already
+            // empty but a filter applied earlier is still in force.
+            else if (code==KeyEvent.VK_ESCAPE) {
+              efface();
+            }
           }
           public void keyPressed(KeyEvent e) { }
         });
       this.addMouseListener(new MouseListener() {
           public void mouseReleased(MouseEvent e) {
             // Clicks are placed by x only, using the same zones the painting draws.
-            if (inUp(e.getX()))
+            if (inClear(e.getX()))
+              efface();
+            else if (inUp(e.getX()))
               galdator.data.next(((JFiltre)e.getSource()).getText(),-1);
             else if (inDown(e.getX()))
               galdator.data.next(((JFiltre)e.getSource()).getText(),1);
@@ -124,8 +143,8 @@
       
       this.addMouseMotionListener(new MouseMotionListener() {
           public void mouseMoved(MouseEvent e) {
-            // Shows the hand cursor over the arrow boxes and the text cursor elsewhere.
-            setCursor(inUp(e.getX()) || inDown(e.getX())
+            // Shows the hand cursor over the clear and arrow boxes and the text cursor elsewhere.
+            setCursor(inClear(e.getX()) || inUp(e.getX()) || inDown(e.getX())
                       ? CURSHAND : CURSEDIT);
           }
           public void mouseDragged(MouseEvent e) {
@@ -133,6 +152,37 @@
         });
       
     }
+    /**
+     * Empties the field and passes the empty text to setFiltre, the same as clearing the text by
+     * hand and pressing Enter. The clear box vanishes with the text, so the cursor is put back to
+     * the text cursor.
+     */
+    private void efface() {
+      setText("");
+      galdator.data.setFiltre("");
+      setCursor(CURSEDIT);
+    }
+    
+    /**
+     * The clear box is the open interval (w-3z, w-2z), present only while the field holds text;
+     * at the preferred 180x23 size, x runs from 124 to 141.
+     */
+    private boolean inClear(int x) {
+      if (getText().length()==0) return false;
+      int w = this.getWidth();
+      int z = this.getHeight()-4;
+      if (x>w-3*z && x<w-2*z) return true;
+      return false;
+    }
+    
+    /**
+     * Over the clear box, names what a click does; elsewhere keeps the field's usual tooltip.
+     */
+    public String getToolTipText(MouseEvent e) {
+      if (inClear(e.getX())) return "Effacer le filtre (ECHAP)";
+      return super.getToolTipText(e);
+    }
+    
     /**
      * The up box is the open interval (w-2z, w-z); at the preferred 180x23 size z is 19, so x runs
      * from 143 to 160.
@@ -161,18 +211,23 @@
       Graphics2D g2 = (Graphics2D)g;
       int w = getWidth();
       int h = getHeight();
-      // The gradient, the separator lines and the arrows all use the same z as inUp and inDown, so
-      // the drawn boxes match the clickable zones.
+      // The gradient, the separator lines, the cross and the arrows all use the same z as inClear,
+      // inUp and inDown, so the drawn boxes match the clickable zones.
       int z = h-4;
+      // The clear box is only drawn while there is text to clear, matching inClear.
+      boolean clear = getText().length()>0;
+      int left = clear ? w-3*z : w-2*z;
       GradientPaint gp = new GradientPaint(new Point(0,0),Color.white,new Point(0,h),GREY,true);
       g2.setPaint(gp);
-      g2.fillRect(w-2*z,0,2*z,h);
+      g2.fillRect(left,0,w-left,h);
       g2.setPaint(null);
       g.setColor(Color.gray);
+      if (clear) g.drawLine(w-3*z,0,w-3*z,h);
       g.drawLine(w-2*z,0,w-2*z,h);
       g.drawLine(w-z,0,w-z,h);
       g.setColor(Color.black);
-      // sens 1 draws the up arrow in the left box, and -1 draws the down arrow in the right box.
+      if (clear) drawCross(g2, w-3*z+z/2, h);
+      // sens 1 draws the up arrow in the up box, and -1 draws the down arrow in the down box.
       drawArrow(g2, w-2*z+z/2,h,1);
       drawArrow(g2, w-z+z/2,h,-1);
     }
@@ -186,6 +241,15 @@
       g.setStroke(new BasicStroke(2));
       g.drawLine(x+sens*3, sens+h/2, x, sens+h/2-(sens*3));
       g.drawLine(x-sens*3, sens+h/2, x, sens+h/2-(sens*3));
+    }
+    
+    /**
+     * Draws a small cross centred on x and h/2, each diagonal spanning 3 pixels on either side.
+     */
+    private void drawCross(Graphics2D g, int x, int h) {
+      g.setStroke(new BasicStroke(2));
+      g.drawLine(x-3, h/2-3, x+3, h/2+3);
+      g.drawLine(x-3, h/2+3, x+3, h/2-3);
     }
     
   }
@@ -374,6 +438,7 @@
                                   "Le \"Filtre\" permet d'indiquer un mot, ou partie de mot que le libell\u00e9\n"+
                                   "du mouvement doit contenir pour \u00eatre retenu. Il est \u00e9galement possible d'indiquer\n"+
                                   "un montant \u00e9ventuellement pr\u00e9c\u00e9d\u00e9 du signe >, < ou ~.\n"+
+                                  "La touche ECHAP, ou la croix qui appara\u00eet dans le champ, efface le filtre.\n"+
                                   "\n"+
                                   "Vous pouvez \u00e9galement vous restreindre \u00e0 une seule rubrique au moyen\n"+
                                   "du menu d\u00e9roulant tout \u00e0 droite du bandeau de contr\u00f4le."+
